The emoticon screen tests check a single sample of several behaviours that apply across the board.

- Only category row 3 on the emoticon tab is checked for opening the all-emoticons page on its own category.
- On that page, only one tab is checked for being selected. Nothing checks that a second tab is not also selected, and nothing checks that moving the pager selects the matching tab.
- The rebuilt page is never checked for staying on the category it opened with.
- Collecting is only tested starting from an already-collected picture.
- Saving is only tested for a GIF.

The coverage should widen to every category, both tab directions, collecting from scratch and PNG saving, so that regressions in those paths get caught.

The file drives the emoticon screens through Robolectric. Each test opens its own activity and then polls view state with waitUntil. Several tests check one instance of a behaviour that the screen promises for a whole family of inputs.

On the emoticon tab, emoticonTab taps category row 3 and asserts a title_type of 3. It then asserts that rl_go_all passes 0. The comment above that check speaks only of the row at position 3, and only position 3 is exercised. Suppose the adapter's click listener passed the wrong index for row 1, for example 0, because the index is taken from a recycled holder. Today's test would still pass. I want to walk every row, from position 0 up to count(hot), and assert that each start has ALL_BIAO as its jump_type and the row's position as its title_type.

Each tap in that loop has to start exactly one activity. shadowOf(main).getNextStartedActivity() pops the queue, so after the loop I assert it returns null. That pins down double starts. It also keeps the later follow(main, ProfileActivity.class) for the second list from picking up a leftover intent. The failure message names the row, so a wrong index at position 1 reports "category row 1" with expected 1 and the actual value, for example 0.

allEmoticonsPage reaches into tl_fqa_top's first child to find the tab views and asserts that tabs.getChildAt(2).isSelected(). That check is too weak in one direction. If tab 0 kept its selected state while tab 2 gained it, the assertion still holds. I add a small static helper, selected, that walks the tab views. It returns the index of the only selected one, -1 when none is selected, and -2 when more than one is selected. With tabs 0 and 2 both selected, the present assertTrue passes, while assertEquals(2, selected(tabs)) sees -2 and fails. I keep the existing assertTrue so no check is loosened and add the stricter one beside it.

The lookup of the tab strip is needed in three tests now, so I move it into a helper, tabs(page), and move its explaining comment there. That comment says child i is the i-th tab.

The existing test only goes from tab to pager. It clicks tab 0 and then reads page 0's list, but it never asserts that the click moved the pager. I add asserts right after the click that the pager's current item is 0 and that tab 0 is the single selected tab.

The reverse direction, where the pager moves as a swipe would and the tab strip follows, has no test at all. A new test opens the page with index 0. It jumps the pager to the last page, then steps back one page at a time with setCurrentItem and settle, so every tab becomes the target of a move. After each step it asserts the current item and that selected(tabs) equals that index.

The swipe test then returns to page 2. Reached this way rather than by opening with index 2, page 2 must load the same category 3 rows: four entries with "熊猫瞅啥" first. This uses the same getItem(2).getView() path and the same waitUntil condition that allEmoticonsPage already relies on.

allEmoticonsPageBuiltAgain opens on category 1 and detaches and reattaches the fragment. It then checks only that the new pager has five pages and fills one of them. A rebuilt view that quietly fell back to the first page would pass, even though the user came from category 1. I add asserts that the rebuilt strip still has five tab views, that the pager's current item is 1, and that selected(tabs) is 1. The doc comment and the inline comment both promise less than this, so I update them to say the page keeps the category it opened on. This rests on the fragment probably re-applying its title_type argument when it builds its view; the test exists to hold it to that.

Collecting is covered only from the collected state. picturePage posts collect_img for 203 before opening, and the toggles go uncollect and then collect. The path a new user actually takes starts from no_collect and goes to collect, and it is never seen. A new test signs in with a number no other test in this class uses, 13800000052, and opens 201.gif. It waits for the three related rows that collectRefusedSignedOutAndGifSavedAsGif already treats as the sign that the detail has loaded.

The test then asserts that the icon shows icon_biao_no_collect and that get_list does not mention 201. It collects and waits for "收藏成功" together with the collected icon, then checks that get_list now contains img_id 201. It toggles back, waits for "取消收藏成功" and the uncollected icon, and checks that 201 has left the list. Each toggle waits for both the toast and the icon, as picturePage does, so clicks never overlap a pending answer.

Saving is checked only for a GIF. A save path that always wrote GIF bytes, or re-encoded everything through one Bitmap format, would pass that test for 201.gif and still break PNG pictures. A new test opens 203.png signed out and waits for the centre colour #A8DADC that picturePage uses to recognise that picture. It taps iv_xia, waits for bian/203.png under the public Pictures folder to be non-empty, and compares its first four bytes with the PNG signature: 0x89 followed by "PNG".

To read those bytes I add a head helper that returns the first n bytes of a file. Arrays.copyOf pads a short file with zeros, so a truncated file fails the comparison instead of throwing. The GIF test then uses head(file, 4) too and still compares against "GIF8" in US-ASCII, which is the same check as before. head declares IOException, which needs one new import. Arrays and Files are already imported, and assertArrayEquals and assertFalse come from the existing static import of Assert.

Everything new calls only helpers the file already uses in the same way: start through open, waitUntil, settle, count, tapItem, click, lastToast, post, signIn, shadowOf and the view ids already referenced. It also uses the helpers it adds itself. No existing assertion is removed or weakened, and the existing tests keep their order of actions, so the collect state picturePage sets up for its own number is untouched.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -49,6 +50,29 @@
 
     static RecyclerView rv(View root, int id) {
         return (RecyclerView) root.findViewById(id);
+    }
+
+    /** The tab views of the all-emoticons page. */
+    static ViewGroup tabs(ProfileActivity page) {
+        // The tab views are the children of the first child of tl_fqa_top, so child i is the i-th
+        // tab.
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.tl_fqa_top)).getChildAt(0);
+    }
+
+    /** The index of the only selected tab, -1 if none is selected and -2 if more than one is. */
+    static int selected(ViewGroup tabs) {
+        // Both -1 and -2 differ from every tab index, so an assertEquals against an index fails
+        // when no tab or several tabs are selected.
+        int found = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                if (found != -1) {
+                    return -2;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** The title shown in the row at the position ("" while it is not laid out). */
@@ -94,6 +118,13 @@
         return v.getDrawable().getConstantState() == v.getContext().getDrawable(mipmap).getConstantState();
     }
 
+    /** The first n bytes of the file, padded with zeros when the file is shorter. */
+    static byte[] head(File file, int n) throws IOException {
+        // copyOf pads a short file with zeros, so a file cut short fails a signature check rather
+        // than throwing.
+        return Arrays.copyOf(Files.readAllBytes(file.toPath()), n);
+    }
+
     @Test
     public void emoticonTab() {
         MainActivity main = start(MainActivity.class, null);
@@ -117,6 +148,15 @@
         assertEquals(3, all.getIntExtra("title_type", -1));
         root.findViewById(R.id.rl_go_all).performClick();
         assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("title_type", -1));
+        // Every category row, not only position 3, passes its own position as title_type, and each
+        // tap starts exactly one activity.
+        for (int i = 0; i < count(hot); i++) {
+            tapItem(hot, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(JumpType.ALL_BIAO, next.getSerializableExtra("jump_type"));
+            assertEquals("category row " + i, i, next.getIntExtra("title_type", -1));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Tapping a row of the second list opens the picture page titled with that entry's name.
         tapItem(play, 0);
         assertEquals("熊猫头·委屈", text(follow(main, ProfileActivity.class), R.id.tv_title_center));
@@ -128,12 +168,12 @@
         // page 2, without any tap.
         ProfileActivity page = open(JumpType.ALL_BIAO, 2);
         ViewPager pager = (ViewPager) page.findViewById(R.id.vp_fqa_bottom);
-        // The tab views are the children of the first child of tl_fqa_top, so child i is the i-th
-        // tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tl_fqa_top)).getChildAt(0);
+        ViewGroup tabs = tabs(page);
         assertEquals(5, tabs.getChildCount());
         assertEquals("聊天斗图", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertTrue(tabs.getChildAt(2).isSelected());
+        // The third tab must be the only one selected; the first must not keep a selection.
+        assertEquals(2, selected(tabs));
         assertEquals(2, pager.getCurrentItem());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // getItem must hand back the fragment the pager holds. A newly made fragment would have no
@@ -141,6 +181,9 @@
         RecyclerView three = rv(pages.getItem(2).getView(), R.id.rv_biao);
         waitUntil("category 3", () -> count(three) == 4 && title(three, 0).equals("熊猫瞅啥"));
         tabs.getChildAt(0).performClick();
+        // Clicking a tab moves the pager to that page and moves the selection with it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected(tabs));
         RecyclerView one = rv(pages.getItem(0).getView(), R.id.rv_biao);
         waitUntil("category 1", () -> count(one) == 9);
         // After a first page of 9 rows, the load-more pull brings 2 more, 11 in all. Position 10
@@ -154,19 +197,50 @@
         assertEquals("蘑菇头", ((TextView) pic.getView().findViewById(R.id.tv_title_center)).getText().toString());
     }
 
-    /** The page's view built again (as back from the stack) keeps five tabs, each page in the new pager. */
+    /** Moving the pager, as a swipe does, selects the matching tab and only that one. */
+    @Test
+    public void swipingThePagerSelectsTheTab() {
+        ProfileActivity page = open(JumpType.ALL_BIAO, 0);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vp_fqa_bottom);
+        ViewGroup tabs = tabs(page);
+        assertEquals(0, selected(tabs));
+        // Jumping from the first page to the last and then stepping back one page at a time makes
+        // every tab the target of a move.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("tab " + i, i, selected(tabs));
+        }
+        // The third page, reached by moving the pager rather than opened with index 2, loads the
+        // same category 3 rows.
+        pager.setCurrentItem(2);
+        settle();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        RecyclerView three = rv(pages.getItem(2).getView(), R.id.rv_biao);
+        waitUntil("category 3", () -> count(three) == 4 && title(three, 0).equals("熊猫瞅啥"));
+    }
+
+    /**
+     * The page's view built again (as back from the stack) keeps five tabs, each page in the new
+     * pager, and the category it was opened on.
+     */
     @Test
     public void allEmoticonsPageBuiltAgain() {
         ProfileActivity page = open(JumpType.ALL_BIAO, 1);
         Fragment all = shown(page);
         // Detaching and then attaching with commitNow destroys the fragment's view and builds it
-        // again at once. The pager is therefore looked up afresh, and it must still have five
-        // pages and fill one of them.
+        // again at once. The pager and tabs are therefore looked up afresh, and they must still
+        // have five pages, fill one of them and stay on the category the page was opened with.
         page.getSupportFragmentManager().beginTransaction().detach(all).commitNow();
         page.getSupportFragmentManager().beginTransaction().attach(all).commitNow();
         ViewPager pager = (ViewPager) page.findViewById(R.id.vp_fqa_bottom);
         assertEquals(5, pager.getAdapter().getCount());
         waitUntil("a page", () -> pager.findViewById(R.id.rv_biao) != null && count(rv(pager, R.id.rv_biao)) > 0);
+        ViewGroup tabs = tabs(page);
+        assertEquals(5, tabs.getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selected(tabs));
     }
 
     /** A grid row that hid the title of an entry without a name shows the name of the next one. */
@@ -222,6 +296,41 @@
         assertTrue(post("pretend/collect/get_list", "{\"page\":\"1\"}").contains("\"img_id\":\"203\""));
     }
 
+    /** Signed in, a picture not yet collected starts uncollected, and collecting adds it to the list. */
+    @Test
+    public void collectFromUncollectedState() throws Exception {
+        // This number is used by no other test in this class, so nothing is collected for it
+        // beforehand.
+        signIn("13800000052");
+        ProfileActivity page = open(JumpType.BIAO_SHOW, new BianEntity(base + "img/e/201.gif", "熊猫头·开心", "201"));
+        ImageView icon = (ImageView) page.findViewById(R.id.iv_collect);
+        // Three related rows mean the detail data, and with it the collect state, has loaded.
+        waitUntil("the detail", () -> count(rv(page.getWindow().getDecorView(), R.id.rv_source)) == 3);
+        assertTrue(shows(icon, R.mipmap.icon_biao_no_collect));
+        assertFalse(post("pretend/collect/get_list", "{\"page\":\"1\"}").contains("\"img_id\":\"201\""));
+        click(page, R.id.iv_collect);
+        waitUntil("collected", () -> "收藏成功".equals(lastToast()) && shows(icon, R.mipmap.icon_biao_collect));
+        assertTrue(post("pretend/collect/get_list", "{\"page\":\"1\"}").contains("\"img_id\":\"201\""));
+        // Toggling back removes it from the list again.
+        click(page, R.id.iv_collect);
+        waitUntil("uncollected", () -> "取消收藏成功".equals(lastToast()) && shows(icon, R.mipmap.icon_biao_no_collect));
+        assertFalse(post("pretend/collect/get_list", "{\"page\":\"1\"}").contains("\"img_id\":\"201\""));
+    }
+
+    /** A PNG is saved as PNG bytes under the name from its URL, as a GIF is saved as GIF bytes. */
+    @Test
+    public void pngSavedAsPng() throws Exception {
+        ProfileActivity page = open(JumpType.BIAO_SHOW, new BianEntity(base + "img/e/203.png", "熊猫头·震惊", "203"));
+        ImageView big = (ImageView) page.findViewById(R.id.iv_biao);
+        waitUntil("the picture", () -> centre(big, "#A8DADC"));
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bian/203.png");
+        click(page, R.id.iv_xia);
+        waitUntil("the file", () -> file.length() > 0);
+        // A PNG file starts with the byte 0x89 followed by the ASCII letters "PNG", so GIF or other
+        // bytes under a .png name fail here.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(file, 4));
+    }
+
     /** Signed out, collecting is refused; a GIF is saved as GIF bytes under the name from its URL. */
     @Test
     public void collectRefusedSignedOutAndGifSavedAsGif() throws Exception {
@@ -238,6 +347,6 @@
         waitUntil("the file", () -> file.length() > 0);
         // A GIF file starts with the ASCII bytes "GIF8", so this checks the saved format and not
         // just the file name.
-        assertEquals("GIF8", new String(Files.readAllBytes(file.toPath()), 0, 4, "US-ASCII"));
+        assertEquals("GIF8", new String(head(file, 4), "US-ASCII"));
     }
 }
